The preferences and screen helper class spells the same plumbing out in several places. The three preference setters each repeat the edit-and-commit chain. The display-metrics lookup is written out three times. The JSON field names of a saved login record appear once for reading and again, separately, for writing.

The reader and writer of saved logins must agree on those names, or stored records stop loading. Each piece of shared plumbing, and the field names in particular, should live in exactly one place. Nothing callers see may change: results, defaults, stored keys and the JSON shape all stay as they are.

The class mixes three unrelated jobs, and each job carries its own repetition. The three `setSharePreferences` overloads all call `getPreferences(context).edit()`, put one value and finish with `.commit()`. Only the first overload carries the comment saying that commit runs synchronously and that its boolean result is ignored, yet that is true of all three. Anyone reading the int or boolean overload has to go back to the string one to learn it.

The login helpers are the more serious case. `getLoginInfo` builds each `LoginInfo` from `obj.optString("u")` and `obj.optString("p")`. `saveLoginInfo` writes the same record with `obj.put("u", ...)` and `obj.put("p", ...)`. The two literals are the stored format: the login flow serialises its list with `saveLoginInfo`, and the control centre later reads it back through `getLoginInfo` under the `eltator_info` key. Nothing ties the reading side to the writing side except that both happen to use the same letters. If someone renames one side, saved logins quietly parse into records whose fields are blank.

The screen helpers repeat `context.getResources().getDisplayMetrics()` in `getScreenWidth`, `getScreenHeight` and `dip2px`. This is harmless but noisy. Pulling it into one private lookup makes each public method a single line that reads as what it is: a width, a height, a density.

For the field names I want two private constants next to `PREFERENCES_NAME`, with a short javadoc saying saved data depends on them. I also want a pair of private converters, one from a `JSONObject` to a `LoginInfo` and one from a `LoginInfo` to a `JSONObject`. Each converter uses only the constants. The loops in `getLoginInfo` and `saveLoginInfo` then shrink to a single call per element.

I considered a single generic helper that takes a key-to-getter mapping, but `LoginInfo` has only two fields and the setters take plain strings. A pair of small converters is clearer and does not need reflection or a new type. The values of the constants must stay "u" and "p" exactly, because records already on devices were written with them.

The reading converter keeps `optString`, so it throws nothing. Inside the loop of `getLoginInfo` only `array.getJSONObject(i)` can still raise `JSONException`. It stays inside the existing try block, so a malformed entry still stops the loop and the entries read before it are still returned. The writing converter declares `throws JSONException`, because `JSONObject.put` with a string key declares it. `saveLoginInfo` keeps its try/catch around the loop and logs exactly as before. A failure part-way still yields the entries already added to the array.

Key order inside each object is unchanged, since the converter puts the u field first and the p field second, as today. A null value from `getU()` or `getP()` reaches `put` exactly as before. So whatever `put` does with it, it does the same thing now.

For the setters I add one private `commit(SharedPreferences.Editor)` that calls `editor.commit()` and carries the synchronous-write comment, moved from the first overload. Each overload becomes `commit(getPreferences(context).edit().putX(key, value))`. The write still happens on the calling thread and the boolean is still discarded. Callers like the personal-centre view, which stores the selected page number and reads it back at once, still find the value on disk when the call returns.

I leave the `getPreferences(context).edit()` prefix inline rather than wrapping it as well. A second one-line wrapper would hide more than it saves.

For the metrics I add a private `getDisplayMetrics(Context)` returning `context.getResources().getDisplayMetrics()`. `DisplayMetrics` needs an import from `android.util`, so that import becomes part of the change. `getScreenWidth` and `getScreenHeight` still return `float` even though the metric is whole pixels. Callers such as the float view and the game notice cast the result back to `int`, so the signature stays, and so does its comment. `dip2px` keeps its `+ 0.5f` rounding and its worked example.

Two inputs show that behaviour is unchanged. At density 1.5, `dip2px(context, 10)` computes 10 × 1.5 + 0.5 = 15.5 and truncates to 15, both before and after, because only the source of `density` moves. A list holding one record with u "a" and p "b" serialises to `[{"u":"a","p":"b"}]` under the old inline puts. Under the new converter it gives the same string, since the constants hold the same letters and the order of the puts is the same. Feeding that string back through `getLoginInfo` yields one `LoginInfo` with u "a" and p "b" in both versions.

Nothing public is renamed and no signature changes, so every call site compiles and gets what it gets today. That includes the unused `context` and `key` parameters of `saveLoginInfo`, which callers pass. No new defaults appear: `getStringKeyForValue`, `getIntKeyForValue` and `getStringKeyForBoolValue` are untouched. The login-control test that waits for `eltator_is_upload` to turn false still relies on the boolean setter committing synchronously, and it still does.

A test should pin the round trip: serialise a list with `saveLoginInfo`, parse it with `getLoginInfo`, and compare the u and p of each entry. It should also assert the exact JSON text for a one-element list, so that a future change to the field constants fails loudly instead of stranding stored logins. A second case should feed a string whose second element is not an object and check that the first record still comes back. A third should check that `dip2px` at a known density still rounds as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,22 +35,29 @@
 	private static final String TAG = "ImageUtils";
 	/** 平台数据的SharedPreferences文件名 */
 	private static final String PREFERENCES_NAME = "eltator_preferences";
+	/** 登录记录json里的字段名，已保存的数据依赖它们，不可改动 */
+	private static final String LOGIN_FIELD_U = "u";
+	private static final String LOGIN_FIELD_P = "p";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static void commit(SharedPreferences.Editor editor) {
+		// commit runs synchronously on the calling thread, and its boolean result is ignored.
+		editor.commit();
+	}
+
 	public static void setSharePreferences(Context context, String key, String value) {
-		// commit runs synchronously on the calling thread, and its boolean result is ignored.
-		getPreferences(context).edit().putString(key, value).commit();
+		commit(getPreferences(context).edit().putString(key, value));
 	}
 
 	public static void setSharePreferences(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).commit();
+		commit(getPreferences(context).edit().putInt(key, value));
 	}
 
 	public static void setSharePreferences(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).commit();
+		commit(getPreferences(context).edit().putBoolean(key, value));
 	}
 
 	/**
@@ -72,6 +80,26 @@
 	}
 
 	/**
+	 * 把一条json记录转成登录信息
+	 */
+	private static LoginInfo fromJson(JSONObject obj) {
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setU(obj.optString(LOGIN_FIELD_U));
+		loginInfo.setP(obj.optString(LOGIN_FIELD_P));
+		return loginInfo;
+	}
+
+	/**
+	 * 把一条登录信息转成json记录
+	 */
+	private static JSONObject toJson(LoginInfo loginInfo) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(LOGIN_FIELD_U, loginInfo.getU());
+		obj.put(LOGIN_FIELD_P, loginInfo.getP());
+		return obj;
+	}
+
+	/**
 	 * 把json串解析成登录记录列表
 	 */
 	public static List<LoginInfo> getLoginInfo(Context context, String info) {
@@ -83,11 +111,7 @@
 		try {
 			JSONArray array = new JSONArray(info);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				LoginInfo loginInfo = new LoginInfo();
-				loginInfo.setU(obj.optString("u"));
-				loginInfo.setP(obj.optString("p"));
-				list.add(loginInfo);
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// A malformed entry ends parsing here; entries read before it are still returned.
@@ -103,10 +127,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (LoginInfo loginInfo : list) {
-				JSONObject obj = new JSONObject();
-				obj.put("u", loginInfo.getU());
-				obj.put("p", loginInfo.getP());
-				array.put(obj);
+				array.put(toJson(loginInfo));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "saveLoginInfo: " + e.toString());
@@ -115,17 +136,21 @@
 		return array.toString();
 	}
 
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static float getScreenWidth(Context context) {
 		// Returned as a float although the metric is whole pixels; callers cast it back to int.
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static float getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDisplayMetrics(context).density;
 		// Adding 0.5 rounds to the nearest pixel: 10 dp at density 1.5 is 15 + 0.5 = 15.5,
 		// truncated to 15, while 3 dp gives 4.5 + 0.5 = 5.
 		return (int) (dpValue * scale + 0.5f);
